The Persian calendar conversions fail silently. A month outside 0..11 or a day outside 1..31 passed to the Persian-to-Julian conversion still yields a day number. A Julian day that works out to an impossible month or day gets packed into a long whose fields overwrite each other. The floored modulo quietly returns 0 when the divisor is zero or an argument is not finite. When a date in the calendar UI looks wrong, nothing shows where it went wrong. I'd like these cases reported through standard logging, with an optional fine-grained trace of each conversion. Every return value must stay exactly as it is today.

This class is pure arithmetic. `persianToJulian` adds a day, a month offset and several cycle terms into a Julian day number. `isPersianLeapYear` uses the same 682/2816 ratio. `julianToPersian` reverses the process and packs year, month and day into one long by shifting and adding. `mod` is a floored modulo on doubles, cast to long. None of these methods validates anything or reports anything. They just return a number.

That is where the weakness lies. `persianToJulian` takes any int for month and day. A caller mixing up 0-based and 1-based months might pass 12. The ternary then gives 12 * 30 + 6 = 366 as the offset, and the method returns a day that really belongs to the next year. In `julianToPersian`, the final sum `((year << 16) + (month << 8)) + day` is only correct while month and day fit in eight bits and are not negative. A month of -1 borrows from the year field, and nobody is told. In `mod`, a zero divisor gives a/b as infinity. Multiplying infinity by 0 gives NaN, and the `(long)` cast turns NaN into 0. So `mod(5, 0)` returns 0 as if that were a real answer.

I don't want to change any results or throw new exceptions. Code elsewhere may already depend on today's lenient behaviour, and the packed format is a stored convention. So diagnostics are the right tool: warn about inputs or intermediate values that are out of range, and offer a FINEST trace for anyone debugging a specific date. The file has no dependencies at all, so I use `java.util.logging`. It is in the standard library, is available on the platform this package targets, and adds nothing to the build. One static logger named after the class lets the level be tuned on its own.

Several spots need the same treatment. `persianToJulian` gets an up-front warning when month is outside 0..11 or day is outside 1..31. I keep 31 as the upper bound because the offset formula gives months 0 to 5 thirty-one days. A tighter check per month would duplicate calendar rules this class doesn't spell out anywhere else. It also gets a FINEST trace of its inputs and result just before the return. `isPersianLeapYear` stores its answer in a local so it can trace the year, the computed epoch and the boolean before returning it unchanged. `julianToPersian` checks month and day after computing them. If either is out of range, it logs at SEVERE with depoch, cycle, ycycle and dayOfYear, which are exactly the values needed to see which stage went wrong. Otherwise it traces the unpacked date at FINEST. `mod` computes its result first, then warns when b is zero or either argument is NaN or infinite, and includes the value it is about to return.

I looked at adding a separate validation helper, but the checks differ. Input bounds are checked in one place and computed fields in another. They also log at different levels. Inline conditions keep each check next to the code it protects. The trace messages sit behind `isLoggable(Level.FINEST)` so the common path builds no strings. Warnings are built only when something is already wrong.

Two comments need changing. The note before the return in `julianToPersian` says month and day are below 256. Now that holds only once the new check passes, so the comment should say that and point to the SEVERE log for the other case. The comment in `mod` about the cast dropping fractions is still true. I extend it to say that NaN becomes 0, which is why the warning exists.

For the normal path, `persianToJulian(475, 0, 1)` still gives 2121446, and at FINEST it logs "persianToJulian(475, 0, 1) = 2121446". `julianToPersian(2121446)` gives depoch 0, cycle 0, ycycle floor(1031337 / 1028522.0) = 1, year 475, dayOfYear 1, month ceil(1 / 31.0) - 1 = 0 and day 1. The packed result is 475 * 65536 + 1 = 31129601, same as before, and the FINEST line reads "julianToPersian(2121446) = 475/0/1 (month counted from 0)". For bad input, `persianToJulian(1400, 12, 1)` returns the same number as today but now logs a warning that names month 12 and the expected range. `mod(5, 0)` still returns 0 but warns.

One interaction needs noting. `julianToPersian` calls `persianToJulian` three times, so a FINEST trace shows those inner calls too. If the computed month is out of range, the `persianToJulian(year, (int) month, 1)` call warns before the SEVERE line from `julianToPersian`. That ordering is useful, since it shows the bad month feeding the day computation. Callers passing valid dates see no output at the default INFO level.

A test should cover these. Each method should return what it returns now for a sample of dates, including the cycle-boundary branch where cycle is 1029982. A handler attached to the class logger should receive a WARNING for `persianToJulian` with month 12 or day 0, and for `mod` with a zero divisor. It should receive nothing at WARNING or above for in-range round trips. A JDN far enough out to give dayOfYear below 1 should produce the SEVERE record.

@@ -1,10 +1,15 @@
 package ir.quanoren.quanorenApp.ui.persioncalendar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convert dates between Solar Hijri (Persian) and Julian Day Count (JDC).
  * Persian dates are packed into a long as (year << 16) | (month << 8) | day, with months counted from 0.
  */
 public class PersianCalendarUtils {
+    private static final Logger LOGGER = Logger.getLogger(PersianCalendarUtils.class.getName());
+
     /**
      * Converts a date in the Persian calendar (month counted from 0) to the corresponding date in the Julian Day Count.
      */
@@ -14,6 +19,11 @@
         long julianDayNo;
         long epbase;
         long epoch;
+        if (month < 0 || month > 11 || day < 1 || day > 31) {
+            // The result is still computed, but it lands in a neighbouring month or year.
+            LOGGER.warning("persianToJulian called with an out-of-range date: year=" + year
+                    + ", month=" + month + " (expected 0..11), day=" + day + " (expected 1..31)");
+        }
         epbase = year - 474;
         // mod is the floored modulo below, so epoch stays in 474..3293 even for years before
         // 474 (year 473 gives epbase -1 and epoch 474 + 2819).
@@ -28,6 +38,9 @@
                         + (long) Math.floor(epbase / 2820.0) * 1029983
                         + 1948320;
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("persianToJulian(" + year + ", " + month + ", " + day + ") = " + julianDayNo);
+        }
         return julianDayNo;
     }
 
@@ -42,7 +55,11 @@
         epoch = 474 + mod(epbase, 2820);
         // The 682/2816 ratio is the same one persianToJulian uses to count leap days within the
         // 2820-year cycle.
-        return mod((epoch + 38) * 682.0, 2816) < 682;
+        boolean leap = mod((epoch + 38) * 682.0, 2816) < 682;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("isPersianLeapYear(" + year + ") = " + leap + " (epoch " + epoch + ")");
+        }
+        return leap;
     }
 
     /**
@@ -66,8 +83,18 @@
         // shift: day 187 gives ceil(181 / 30) - 1 = 6, and day 186 gives ceil(186 / 31) - 1 = 5.
         month = dayOfYear > 186 ? (long) Math.ceil((dayOfYear - 6) / 30.0) - 1 : (long) Math.ceil(dayOfYear / 31.0) - 1;
         day = (int) (julianDayNo - (persianToJulian(year, (int) month, 1) - 1));
-        // Month and day are below 256, so adding the shifted fields gives the same result as
-        // OR-ing them.
+        if (month < 0 || month > 11 || day < 1 || day > 31) {
+            // A field outside these ranges spills into its neighbour when packed below, so the
+            // packed value would no longer unpack to the date computed here.
+            LOGGER.severe("julianToPersian(" + julianDayNo + ") computed an out-of-range date: year=" + year
+                    + ", month=" + month + ", day=" + day + ", dayOfYear=" + dayOfYear
+                    + ", depoch=" + depoch + ", cycle=" + cycle + ", ycycle=" + ycycle);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("julianToPersian(" + julianDayNo + ") = " + year + "/" + month + "/" + day
+                    + " (month counted from 0)");
+        }
+        // Once the check above passes, month and day are below 256, so adding the shifted fields
+        // gives the same result as OR-ing them. Otherwise the severe log above records the fields.
         return ((year << 16) + (month << 8)) + day;
     }
 
@@ -76,7 +103,11 @@
      */
     public static long mod(double a, double b) {
         // Unlike %, the result takes the sign of b. mod(-1, 2820) is 2819, not -1. The cast drops
-        // any fraction.
-        return (long) ((a - (Math.floor(a / b) * b)));
+        // any fraction, and turns NaN (from a zero divisor or a non-finite argument) into 0.
+        long result = (long) ((a - (Math.floor(a / b) * b)));
+        if (b == 0 || Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            LOGGER.warning("mod(" + a + ", " + b + ") is undefined for these arguments; returning " + result);
+        }
+        return result;
     }
 }
